Screenshots taken by the test helper are written to disk and then ignored. Nothing compares them with a picture that someone has approved, so a layout or drawing regression on the home screen, the editor or an overlay passes every test. Tests should be able to say "this screen, or this view, must look like the approved picture of this name". Small rendering noise should be tolerated. Real differences should fail with a readable message and an image that marks where the pixels differ. When no approved picture exists yet, the failure should say where the fresh shot was written.

Today `screenshot` measures the decor view at 720 by 1280, lays it out, draws it into an ARGB_8888 bitmap and writes it to `target/screens/<name>.png`. `render` draws a single view at its own size and returns the bitmap to the caller. After that, every check a test makes is a hand-written pixel probe, or nothing at all. The PNGs under `target/screens` are something a person might open after a run, but no assertion reads them. A shifted toolbar, a missing thumbnail strip or a wrongly tinted overlay goes unnoticed unless some test happens to probe that exact pixel.

What I want is a golden-picture check built on the two ways this helper already produces images: the whole window from an activity, and one view via `render`. The start test already calls `screenshot(home, "start")`, and the editor and overlay tests already call `render` on a frame or view. A comparison helper next to these fits how the tests already work, and they can adopt it one call at a time.

I first split `screenshot` into a capture step and a write step. `capture(Activity)` does exactly what the body of `screenshot` does now: the same measure and layout at fixed size, the same ARGB_8888 bitmap, the same draw. It only returns the bitmap instead of saving it. `screenshot` then becomes a call to a small `writePng` helper with `new File(SHOT_DIR, name + ".png")`. That file resolves to the same `target/screens/<name>.png` path, `writePng` creates the parent directories as the old code did, and it compresses to PNG at quality 100. The existing call in the start test therefore writes the same file it writes today.

The 720 and 1280 literals appear three times in the old body. I turn them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` so the capture size has one home. The output directory becomes `SHOT_DIR`, and the approved pictures live in `REFERENCE_DIR`, `src/test/resources/screens`, which sits in the source tree and can be versioned with the tests.

The new entry points are `checkScreen(Activity, String)` and `checkScreen(View, String)`. Both feed a private `checkShot`: one with `capture`, the other with the existing `render`. I considered adding a flag to `screenshot` instead. But `screenshot` returns nothing and is meant as a side effect, and callers that only want a file should keep exactly that. A separate name that clearly asserts reads better in a test.

`checkShot` always writes the fresh shot to `SHOT_DIR` first, so whoever investigates a failure has the actual picture next to the approved one. If there is no approved file, it fails and names both paths. Failing beats silently recording, because a test that records its own expectation on first run would approve whatever it draws, including a broken screen. If the approved file cannot be decoded, the `assertTrue` on `expected != null` reports which path was unreadable. If the sizes differ, I fail with both sizes spelled out before comparing pixels, since comparing arrays of different lengths is meaningless.

The comparison reads both bitmaps into int arrays with `getPixels`, rather than calling `getPixel` per coordinate. A full screen is 720 × 1280 = 921600 pixels, and one bulk copy per bitmap keeps that loop cheap. `differs` looks at all four channels, alpha included, by shifting 0, 8, 16 and 24. It reports a difference only when some channel moves by more than `CHANNEL_TOLERANCE`, which is 8.

A pixel the quarters helper paints as 0xFFE02020, rendered as 0xFFE42020, moves red by 4 and counts as equal. Rendered as 0xFFE02030, blue moves by 16 and it counts as different. The tolerance exists because antialiased edges and text can wobble by a few levels between graphics back ends. A strict equality check would make the golden tests flaky for reasons unrelated to the app.

On top of the per-pixel tolerance, I allow a small share of differing pixels, `MAX_DIFFERENT_SHARE` = 0.002. For a whole-screen shot that is 921600 × 0.002 = 1843.2. Up to 1843 differing pixels still pass, and 1844 fail. For a 400 × 300 view, which is the size the overlay and save tests feed in, the limit is 240 pixels. That absorbs a caret or a stray glyph edge, but it is far smaller than any real layout change. A moved button or a missing bar easily touches tens of thousands of pixels.

When the check fails, a diff picture is useful, so `checkShot` builds one from the same loop. Differing pixels become opaque red, 0xFFFF0000. Matching pixels keep their colour at low alpha (0x30 in the top byte), so the screen stays faintly recognisable behind the red marks. The picture is written as `<name>-diff.png` beside the fresh shot, and only on failure, so passing runs don't litter the folder. The failure message is built with `String.format(Locale.ROOT, …)` so the percentage uses a dot whatever the machine locale. That needs `java.util.Locale` imported, along with `BitmapFactory` for decoding and `Assert.fail`.

There are a few edge cases. `render` uses the view's current width and height, so the view must already be laid out. That is already true for the callers that use `render` today. A view of zero size would throw inside `Bitmap.createBitmap` exactly as it does now. `decodeFile` hands back unpremultiplied colours through `getPixels`, and so does the captured bitmap, so the two arrays are comparable. The approved PNGs are probably meant to be produced by this same helper under Robolectric. Pictures taken on a device would likely differ in fonts and would not make good references, and the missing-file message steers people toward copying the fresh shot from `target/screens`.

Nothing existing changes meaning. `launch`, `follow`, `start`, `openHome`, `openEditor`, `idle`, `waitFor`, `quarters` and `render` are left as they are. `screenshot` keeps its signature and output path. The new constants for size are package-visible so a test can build matching expectations, while the directories and tolerances stay private to the helper.

A test of the helper itself should pin down three things. First, a view rendered from `quarters` compared against its own written PNG passes. Second, shifting one channel by more than 8 across more than 0.2 % of the pixels fails and produces the `-diff.png` file. Third, a missing reference fails with a message naming both the reference and the fresh shot paths.

@@ -1,6 +1,7 @@
 package selviria.photoeditor.manhairstylephotoeditor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import selviria.photoeditor.manhairstylephotoeditor.extra.EditorState;
@@ -28,6 +31,18 @@
 
     static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** Size the whole-screen shots are laid out at. */
+    static final int SCREEN_WIDTH = 720;
+    static final int SCREEN_HEIGHT = 1280;
+
+    /** Where fresh shots are written, and where the approved ones are kept. */
+    private static final File SHOT_DIR = new File("target/screens");
+    private static final File REFERENCE_DIR = new File("src/test/resources/screens");
+
+    /** How far one colour channel may drift, and what share of pixels may differ, before a shot fails. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    private static final double MAX_DIFFERENT_SHARE = 0.002;
 
     private Screens() {
     }
@@ -105,16 +120,85 @@
         return shot;
     }
 
+    /** Renders the view and fails unless it matches the approved picture of the same name. */
+    static void checkScreen(View view, String name) throws Exception {
+        checkShot(render(view), name);
+    }
+
     static void screenshot(Activity activity, String name) throws Exception {
+        writePng(capture(activity), new File(SHOT_DIR, name + ".png"));
+    }
+
+    /** Lays the whole window out at screen size and draws it. */
+    static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return shot;
+    }
+
+    /** Shoots the activity and fails unless it matches the approved picture of the same name. */
+    static void checkScreen(Activity activity, String name) throws Exception {
+        checkShot(capture(activity), name);
+    }
+
+    private static void checkShot(Bitmap shot, String name) throws Exception {
+        File actual = new File(SHOT_DIR, name + ".png");
+        writePng(shot, actual);
+        File reference = new File(REFERENCE_DIR, name + ".png");
+        if (!reference.isFile()) {
+            fail("no approved picture " + reference.getPath() + "; check " + actual.getPath() + " and copy it there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertTrue("cannot read " + reference.getPath(), expected != null);
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(name + " is " + width + "x" + height + ", approved picture is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        shot.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int[] marks = new int[got.length];
+        int different = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (differs(got[i], want[i])) {
+                marks[i] = 0xFFFF0000;
+                different++;
+            } else {
+                marks[i] = 0x30000000 | (got[i] & 0x00FFFFFF);
+            }
+        }
+        double share = (double) different / got.length;
+        if (share > MAX_DIFFERENT_SHARE) {
+            File diffFile = new File(SHOT_DIR, name + "-diff.png");
+            writePng(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), diffFile);
+            fail(String.format(Locale.ROOT, "%s differs from the approved picture in %d of %d pixels (%.2f%%); see %s",
+                    name, different, got.length, share * 100, diffFile.getPath()));
+        }
+    }
+
+    /** True when any channel, alpha included, moves by more than the tolerance. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channelA = (a >>> shift) & 0xFF;
+            int channelB = (b >>> shift) & 0xFF;
+            if (Math.abs(channelA - channelB) > CHANNEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
